In fullscreen, the date picker's top offset ignores a partly collapsed top bar: it keeps the expanded offset until the bar is fully collapsed, then jumps. The offset should follow the bar throughout, so that no gap opens between them and nothing jumps.

When fullscreen is true, the picker's top padding comes from a comparison of scrollBehavior.state.collapsedFraction with exactly 1f. Only that value gives 60.dp, and every other value gives 126.dp. However, collapsedFraction is a continuous value between 0f for an expanded bar and 1f for a collapsed one, so the comparison treats every intermediate position as fully expanded. The bar shrinks gradually while the picker stays where it was, and then the picker moves by 66.dp in one step at the very end.

The two existing offsets are sensible end points, so I keep them and interpolate linearly between them with the lerp function for Dp from androidx.compose.ui.unit. With collapsedFraction at 0.5f, the present condition gives 126.dp, while interpolation gives 93.dp. At 0.99f it gives 126.dp today and about 60.66.dp afterwards, so the last bit of collapsing no longer causes a visible jump. At 0f and 1f the results remain 126.dp and 60.dp.

I considered replacing the equality with a threshold such as 0.5f, but that only moves the jump to another position and leaves the picker misaligned on both sides of it. Animating between the two offsets would hide the jump, but the picker would then run on its own timing instead of following the bar. Interpolation needs no extra state, and the present condition already reads collapsedFraction during composition, so the new expression depends on the same state as before. It does assume that the bar's height changes linearly with collapsedFraction, which is probably true of the Material 3 bar but should be checked on a device.

The calculation stays inside the fullscreen condition, and the bottom, end and start paddings stay at 0.dp. The comment above the padding describes the exact comparison and the 126.dp result at 0.5, so it has to change as well. A test should pin the top offset in fullscreen at fractions 0f, 0.5f and 1f, expecting 126.dp, 93.dp and 60.dp. A value just below 1f is also worth covering, because that is where the present error is largest.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import kotlinx.coroutines.CoroutineScope
 import app.coroutines.util.launchSafely
 import app.jobs.timeline.AppointmentHandler
@@ -78,12 +79,17 @@
     if( showOverlay.value ) {
         val modifierPicker = modifier.let {
             if (fullscreen) {
-                // Only in fullscreen is the picker pushed below the top bar: 60.dp when the bar is
-                // fully collapsed (collapsedFraction exactly 1f), otherwise 126.dp, so a bar at
-                // 0.5 still gets 126.dp.
+                // Only in fullscreen is the picker pushed below the top bar. The offset follows
+                // the bar as it collapses: 126.dp when fully expanded (collapsedFraction 0f),
+                // 60.dp when fully collapsed (1f) and linear in between, so a bar at 0.5 gets
+                // 93.dp.
                 it.padding(
                     bottom = 0.dp,
-                    top = if (scrollBehavior.state.collapsedFraction == 1f) 60.dp else 126.dp,
+                    top = lerp(
+                        start = 126.dp,
+                        stop = 60.dp,
+                        fraction = scrollBehavior.state.collapsedFraction
+                    ),
                     end = 0.dp,
                     start = 0.dp
                 )
